DispatchingFunction23 picks its behaviour by a bare integer, so neither the constructor that builds kind 0 nor the switch in invoke says what a number stands for. The text input session behaviour is hardest to follow: it sits in an anonymous default branch, its locals carry number suffixes to avoid clashes, and its remembered effect sequence is written out twice. Make each kind readable by name and give the session behaviour a clear form of its own, with the repeated sequence stated once. Kind values, accepted arguments, call order and results must all stay as they are.

The class is one Function2 with several unrelated behaviours, and the kind field decides which one runs. Today that decision is written in raw integers. The phone number constructor stores 0, and the switch has labels 0, 1 and 2 followed by a default. To learn what 1 means, a reader has to go up to the comment at the top of the file, or into the branch to work back from the Map and Function2 casts. Nothing at the label helps, and nothing in the constructor says that the 0 stored there is the 0 handled further down.

The default branch has a second problem. Every case of an old-style switch shares one scope, so a local declared in an earlier case keeps its name taken for all later ones. That is why the session code works with composer3, changed2, shouldRun2, forceFlag2 and composerImpl2. The suffixes carry no meaning; they only keep the compiler happy. They also make slips easy, because an unsuffixed name typed by mistake may still refer to something declared in an earlier case.

Inside that branch the same sequence appears twice. It asks composerImpl2.i(inputOwner), takes the object from N(), builds and stores a StateLambda if needed, and passes the result to NavResultCollector.launchedEffect. The second copy uses ownerChanged2 and remembered2, and the one real difference is the last StateLambda argument, 0 and then 1. A comment has to point this out, which is a good sign that the code should say it instead.

I give the four kinds private named constants with the values 0 to 3 and use them in the constructor and as case labels. An enum would read even better on its own, but kind is a public int field and the generic constructor takes an int, so other code probably passes or reads plain numbers. Constants keep that contract intact. They can be private because nobody outside needs them for this purpose.

The fourth kind needs some care. The present switch has no label for 3; it reaches the session code through default, and so does every other value outside 0 to 2. I add a label for the session kind directly above default and keep default on the same body. A stored kind of 3 and a stored kind of 7 both run the session code today, and both still do. Turning default into an exception would be stricter, but it would change what an unexpected value does, and the comment on the generic constructor states that such values are let through.

I move the session body into a private static method, renderInputSession, where the locals can drop their suffixes. I considered only adding braces around the default branch, but Java does not let a nested block redeclare a local that is still in scope, so the suffixes would have to remain. A separate method is the simplest way to a fresh scope. The other kinds keep their bodies in the switch, since the anonymous branch and the doubled sequence are what stand out most.

The order of casts matters for failures. Today the branch casts first, second and third, then casts obj to Composer, then unboxes obj2, and only afterwards casts the composer to ComposerImpl. Java evaluates arguments from left to right, so the call performs the first five steps in that same order, and the method does the ComposerImpl cast after them. If first is not an InputOwner, the ClassCastException still comes before obj is looked at, and a null obj2 still throws a NullPointerException before the ComposerImpl cast. That is why the parameter is a Composer and not already a ComposerImpl.

The doubled sequence becomes launchSessionEffect, which takes the owner, the session, the composer and the differing number. It is called with 0 and then with 1, so the calls on the composer come in the same order as now: i, N, possibly l0, then launchedEffect, and then all of it again. The session is still read from inputOwner once, before both effects, and handed on to them and to the renderer. Reading it inside the helper would shorten the signature, but then the two effects could receive different sessions if the field changed in between.

One small difference is that Composer.Companion.a is now read inside the helper, when ownerChanged is false, where today it is read once into a local that serves both comparisons. It serves as a marker compared by identity, so it is almost certainly a fixed object, though its declaration is worth a quick check. The comparison itself remains a reference comparison joined to ownerChanged by the same or.

Take a session instance whose changed argument is 2. At present changed2 & 3 is 2, so shouldRun2 is false, forceFlag2 is 0 and the call is S(0, false). In the new method shouldRun is false and forceFlag is 0, giving the same call. If it returns false, both forms call only V() and invoke returns Unit.a. With 3, both forms call S(1, true). I invert the test into an early return, so the short path is dealt with first and the main path loses one level of nesting.

For the effects, suppose i(inputOwner) returns false both times, the first N() returns the marker and the second returns a lambda stored earlier. Today the first block builds a StateLambda with 0 and stores it through l0, while the second reuses what it was given. The helper does exactly that: the call with 0 builds and stores, the call with 1 skips the if and passes the existing object to launchedEffect.

A test should pin down the dispatch and the ordering. It would be worth checking that the phone number constructor still leaves kind at 0, that kinds 3 and 7 both reach the session code, and that the two effects start in the order 0, 1 before the renderer is called. A further case with S returning false should show that neither effect nor renderer runs. No caller has to change, since both constructors, the public fields and the signature of invoke are as they were.

@@ -16,13 +16,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchingFunction23 implements Function2 {
+    private static final int KIND_PHONE_NUMBER_BUTTON = 0;
+    private static final int KIND_FLOAT_INTERPOLATION = 1;
+    private static final int KIND_CONTENT_OR_CAPTION = 2;
+    private static final int KIND_TEXT_INPUT_SESSION = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
     public DispatchingFunction23(EventChannel composableContent2, CorePhoneNumber corePhoneNumber, MarketingConsentViewModel marketingConsentViewModel, int flags) {
-        this.kind = 0;
+        this.kind = KIND_PHONE_NUMBER_BUTTON;
         this.first = composableContent2;
         this.second = corePhoneNumber;
         this.third = marketingConsentViewModel;
@@ -35,7 +40,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_PHONE_NUMBER_BUTTON:
                 EventChannel composableContent2 = (EventChannel) first;
                 CorePhoneNumber corePhoneNumber = (CorePhoneNumber) second;
                 MarketingConsentViewModel marketingConsentViewModel = (MarketingConsentViewModel) third;
@@ -45,7 +50,7 @@
                 // cast to check its type.
                 ProductComposables.PhoneNumberButton(composableContent2, corePhoneNumber, marketingConsentViewModel, composer, ComposeUtils.updateChangedFlags(513));
                 return Unit.a;
-            case 1:
+            case KIND_FLOAT_INTERPOLATION:
                 Map map = (Map) first;
                 Function2 thresholds = (Function2) second;
                 // Both Float arguments are looked up in map and the two results passed to
@@ -58,7 +63,7 @@
                 float toValue = to.floatValue();
                 ((SwipeThreshold) thresholds.invoke(MapUtils.valueFor(from, map), MapUtils.valueFor(to, map))).getClass();
                 return ShopViewUtils.lerpFloat(fromValue, toValue, 0.5f);
-            case 2:
+            case KIND_CONTENT_OR_CAPTION:
                 Function2 content = (Function2) first;
                 String text = (String) second;
                 String caption = (String) third;
@@ -110,43 +115,41 @@
                     composerImpl.V();
                 }
                 return Unit.a;
+            case KIND_TEXT_INPUT_SESSION:
             default:
-                InputOwner inputOwner = (InputOwner) first;
-                SessionRenderer sessionRenderer = (SessionRenderer) second;
-                ComposableLambda6 composableLambda6 = (ComposableLambda6) third;
-                Composer composer3 = (Composer) obj;
-                int changed2 = (Integer) obj2;
-                boolean shouldRun2 = (changed2 & 3) != 2;
-                int forceFlag2 = changed2 & 1;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer3;
-                if (composerImpl2.S(forceFlag2, shouldRun2)) {
-                    PlatformTextInputSession platformTextInputSession = inputOwner.session;
-                    // Each of the two blocks builds a new StateLambda only when
-                    // composerImpl2.i(inputOwner) returns true or N() returns the value in
-                    // Composer.Companion.a, storing it with l0; otherwise the object from N() is
-                    // reused. The blocks differ only in the last StateLambda argument, 0 then 1,
-                    // and both effects use the session read once above.
-                    boolean ownerChanged = composerImpl2.i(inputOwner);
-                    Object remembered = composerImpl2.N();
-                    ConstantsHolder2 constantsHolder2 = Composer.Companion.a;
-                    if (ownerChanged || remembered == constantsHolder2) {
-                        remembered = new StateLambda(inputOwner, null, 0);
-                        composerImpl2.l0(remembered);
-                    }
-                    NavResultCollector.launchedEffect(composerImpl2, platformTextInputSession, (Function2) remembered);
-                    boolean ownerChanged2 = composerImpl2.i(inputOwner);
-                    Object remembered2 = composerImpl2.N();
-                    if (ownerChanged2 || remembered2 == constantsHolder2) {
-                        remembered2 = new StateLambda(inputOwner, null, 1);
-                        composerImpl2.l0(remembered2);
-                    }
-                    NavResultCollector.launchedEffect(composerImpl2, platformTextInputSession, (Function2) remembered2);
-                    sessionRenderer.render(platformTextInputSession, composableLambda6, composerImpl2, 0);
-                } else {
-                    composerImpl2.V();
-                }
+                renderInputSession((InputOwner) first, (SessionRenderer) second, (ComposableLambda6) third, (Composer) obj, (Integer) obj2);
                 return Unit.a;
         }
+    }
+
+    private static void renderInputSession(InputOwner inputOwner, SessionRenderer sessionRenderer, ComposableLambda6 composableLambda6, Composer composer, int changed) {
+        boolean shouldRun = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.S(forceFlag, shouldRun)) {
+            composerImpl.V();
+            return;
+        }
+        // The session is read once, so both effects and the renderer get the same one.
+        PlatformTextInputSession platformTextInputSession = inputOwner.session;
+        launchSessionEffect(inputOwner, platformTextInputSession, composerImpl, 0);
+        launchSessionEffect(inputOwner, platformTextInputSession, composerImpl, 1);
+        sessionRenderer.render(platformTextInputSession, composableLambda6, composerImpl, 0);
+    }
+
+    /**
+     * Builds a new StateLambda only when composerImpl.i(inputOwner) returns true or N() returns the
+     * value in Composer.Companion.a, storing it with l0; otherwise the object from N() is reused.
+     * variant is passed on as the last StateLambda argument.
+     */
+    private static void launchSessionEffect(InputOwner inputOwner, PlatformTextInputSession platformTextInputSession, ComposerImpl composerImpl, int variant) {
+        boolean ownerChanged = composerImpl.i(inputOwner);
+        Object remembered = composerImpl.N();
+        if (ownerChanged || remembered == Composer.Companion.a) {
+            remembered = new StateLambda(inputOwner, null, variant);
+            composerImpl.l0(remembered);
+        }
+        NavResultCollector.launchedEffect(composerImpl, platformTextInputSession, (Function2) remembered);
     }
 
     /**
